Several home screen tests change shared settings: the skin's deep mode, the network state and the HTTP base URL. Each test only sets these back in its last lines. If a check fails or a wait times out before that point, nothing is restored. The next tests then start in deep mode, offline, or pointed at an unreachable address, and fail for reasons unrelated to what they check. The shared settings should be put back after every test, whether it passed or not, so that each failure is reported only by the test that caused it.

The class header promises that tests which change shared settings set them back before they end. Today that promise holds only while every check passes. In the skin test, light mode is forced at the start and deep mode is switched on near the end. The single line that puts light mode back is the last statement of the method. In the network test, `Home.online(false)` runs first and `HttpModule.setBaseUrl("http://127.0.0.1:1")` runs in the middle. The restoring calls, `Home.online(true)` and `HttpModule.setBaseUrl(url)`, are ordinary steps that come after `Server.waitFor` calls, and any of those waits can fail.

Take the network test. Suppose the first wait for the state page's visibility gives up. The method throws before `Home.online(true)` runs, so the network stays offline. Any later test that calls `Home.start()` would probably get the Recommend tab's "网络错误" state page instead of "推荐歌单" and "驾车必听", and its `Home.waitText` would fail. Now suppose instead that the wait for "服务器错误" fails. The base URL then stays at the unreachable port, and every later request fails the same way. In the skin test, a failure at the last `assertEquals(deep, ...)` happens after `switchDeepMode(true, true)`, so the skin stays deep. SkinMgr is a singleton, and its state probably survives between tests in the same Robolectric sandbox. A later test that reads colors would then see deep colors.

The fix is to move the restoring out of the test bodies and into a JUnit `@After` method. JUnit runs that method whether the test passed or threw, so the settings come back either way. I considered wrapping each of the two bodies in try/finally. That would indent both methods one level deeper and put restore code in two places. It would also stay easy to forget in the next test that touches these settings. One `@After` method keeps the tests flat and the restore logic in one spot.

The base URL to restore has to be read before the test changes it. A `@Before` method stores `HttpModule.getBaseUrl()` in a field. The `Server` rule wraps the whole statement, including befores and afters, so by the time `@Before` runs the rule has probably already pointed HttpModule at its own server. That stored value is the URL every test should start with. The `@After` method sets it back, and it also calls `Home.online(true)`. Online is the state the network test already returns to when it passes, and probably the state every other test assumes. So calling it unconditionally changes nothing for tests that never went offline.

The skin is different. Only one test forces a mode. The existing restore puts light mode back, but I don't know that light is the default for the tests that never touch the skin. Forcing light mode after every test could change the world those tests live in. So I add a small private helper that switches the mode and records that the running test did so. The `@After` method switches back to light only when that flag is set, which matches what the skin test's own last line does today. JUnit creates a new test class instance per test, so the flag starts false every time and needs no reset.

With the restore handled centrally, the skin test's two `switchDeepMode` calls go through the helper. Its closing restore line and the comment above it are replaced by a note that the after-method now puts light mode back. In the network test, the local `url` and the comment explaining why it is kept are no longer needed. The step that points the app back at the real server uses the stored field instead. That step stays because it drives the test: the tap after it must reload the list and hide the state page. Likewise, the mid-test `Home.online(true)` stays, because the server-error case needs the app online.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `Server.waitFor` stays exactly as it is, with the same expected texts and colors. Only the cleanup moves, so a failure now stays with the test that caused it.

Edge cases. If `@Before` itself fails, JUnit still runs `@After`, and `baseUrl` would be null. That can't happen here, since the before-method only reads a value. If a test fails before it ever changes a setting, the after-method sets back values that are already in place, which is harmless. If the skin test fails right after forcing light mode, the flag is already set and light mode is applied again, which is the same state.

As an example, suppose the network test's first wait times out. Today the next test runs offline and its tab texts never appear. With the after-method, the network is back online and the URL is the rule's URL before the next test starts, so only the network test reports a failure. Suppose the skin test's last color check fails. Today the skin stays deep for the rest of the run. After the change it returns to light as soon as that test ends.

Finally, the header comment currently says tests set settings back "before they end". That would no longer describe where the restoring happens, so I reword it. It should say that shared settings are restored after every test, including when a check fails partway through.

@@ -3,8 +3,9 @@
  * activity started through Home.start. Each test drives the screen by clicking tab or top-bar
  * views by id, then checks the ViewPager index, the texts shown, the colors SkinMgr resolves, the
  * navigation destination or the music now playing. The tab helper ties each tab click to its pager
- * index before reading the page. Tests that change shared settings (skin mode, base URL, network
- * state) set them back before they end.
+ * index before reading the page. Shared settings that tests change (skin mode, base URL, network
+ * state) are set back after every test, also when a check fails part way through, so one failing
+ * test cannot leave the next one offline, on an unreachable base URL or in deep mode.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -25,6 +26,8 @@
 import cn.zenrevik.kwmusiccar.ui.soundeffect.SoundEffectFragment;
 import cn.zenrevik.mod.ModMgr;
 import cn.zenrevik.mod.skin.SkinMgr;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,37 @@
 public class HomeTest {
     @Rule
     public Server server = new Server();
+
+    /** The base URL in place when the test starts, read before each test so it can be put back. */
+    private String baseUrl;
+
+    /** Whether the running test switched the skin mode and so needs light mode put back. */
+    private boolean skinSwitched;
+
+    @Before
+    public void keepSettings() {
+        // The rule has already run here, so this is the URL every test is meant to start with.
+        baseUrl = HttpModule.getBaseUrl();
+    }
+
+    /**
+     * Puts the shared settings back even when a check failed before a test reached its own
+     * steps; JUnit runs this after every test, passed or not.
+     */
+    @After
+    public void restoreSettings() {
+        Home.online(true);
+        HttpModule.setBaseUrl(baseUrl);
+        if (skinSwitched) {
+            SkinMgr.getInstance().switchDeepMode(false, true);
+        }
+    }
+
+    /** Switches the skin mode and marks it for restoring after the test. */
+    private void switchDeepMode(boolean deep) {
+        skinSwitched = true;
+        SkinMgr.getInstance().switchDeepMode(deep, true);
+    }
 
     /**
      * Clicks the tab, checks that the pager moved to the given index, then returns what
@@ -73,7 +107,7 @@
     public void zhenxuanTabTurnsTheTopBarDeepAndOthersFollowTheSkin() {
         // Light mode is forced before the activity starts, so the first color read is the light
         // one.
-        SkinMgr.getInstance().switchDeepMode(false, true);
+        switchDeepMode(false);
         MainActivity main = Home.start();
         TextView recommend = main.findViewById(R.id.tv_item_recomment);
         int light = SkinMgr.getInstance().getColor(R.color.kw_common_cl_black_alpha_80);
@@ -85,10 +119,10 @@
         assertEquals(light, recommend.getCurrentTextColor());
         // With a non-zhenxuan tab selected, the top bar follows the skin, so deep mode turns it
         // deep as well.
-        SkinMgr.getInstance().switchDeepMode(true, true);
+        switchDeepMode(true);
         assertEquals(deep, recommend.getCurrentTextColor());
-        // Puts the skin back in light mode, the state this test began in.
-        SkinMgr.getInstance().switchDeepMode(false, true);
+        // restoreSettings puts the skin back in light mode, the state this test began in, even if
+        // a check above fails.
     }
 
     @Test
@@ -122,15 +156,15 @@
         assertEquals("网络错误", ((TextView) state.findViewById(R.id.tv_name)).getText().toString());
 
         Home.online(true);
-        // The real base URL is kept so it can be restored once the server-error case is seen.
-        String url = HttpModule.getBaseUrl();
         // Online but pointed at an address the request can't reach, a tap on the state page
         // reloads and shows the server-error text.
         HttpModule.setBaseUrl("http://127.0.0.1:1");
         state.performClick();
         Server.waitFor(() -> "服务器错误".equals(((TextView) state.findViewById(R.id.tv_name)).getText().toString()));
 
-        HttpModule.setBaseUrl(url);
+        // Points back at the base URL kept before the test; restoreSettings does the same if a
+        // check fails first.
+        HttpModule.setBaseUrl(baseUrl);
         state.performClick();
         // With the URL restored, a tap reloads the list and the state page becomes GONE.
         Server.waitFor(() -> Home.texts(main.findViewById(R.id.ll_recommend_list)).contains("驾车必听"));
